When the task picks a giant rat to attack, it always takes the nearest live one and clicks it every run. Rats already attacking the player get ignored, and the current target gets re-clicked or swapped. The task should prefer rats already fighting the player and leave an ongoing fight alone.

Today `run()` finds its target with a single `NPCs.getNearest` call. The filter matches on the rat name string and skips dead NPCs. Whatever comes back is clicked with `giantRat.interact(strings[constants[1]])`, and the method then returns true. Two things follow from that. First, if one rat is already hitting the player and another stands a tile closer, the bot turns to the closer one and takes damage from two rats. Second, even when the player is already attacking the chosen rat, it sends a fresh interaction every run, which is noisy and can restart the attack.

I want target selection to work in two steps. First I look for a live giant rat whose `getInteracting()` is the local player. Only if there is none do I fall back to the existing nearest-rat filter, unchanged. After that, if the local player's own `getInteracting()` is already that rat, I return true without clicking. I take the local player from `Static.getClient().getLocalPlayer()`, because the file already goes through `Static.getClient()` for graphics objects and varbits, so I don't pull in another helper class. The only new import is `net.runelite.api.Player`. I considered a config option to switch this on and off, but the config interface lives elsewhere and this should just be the default behaviour.

The local player can be null during loading, so both new checks are guarded with `isNotNull(local)`. When it is null the code behaves exactly as before: the nearest rat, then a click. `local` is never reassigned, so the lambda can capture it. The banking branch still runs only when no living rat exists at all, because the fallback query is the old one.

Take two examples. Rat A is two tiles away and attacking the player, and rat B is one tile away and idle. Today B is clicked. With the change, A is chosen. If the player is already attacking A, nothing is sent and the method still returns true. A test should cover that a player-targeting rat beats a closer idle one, and that no interaction is issued while the player is already on the chosen rat.

@@ -19,6 +19,7 @@
 
 import net.runelite.api.GraphicsObject;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.Projectile;
 import net.unethicalite.api.entities.NPCs;
@@ -64,7 +65,12 @@
             if (intEquals(graphicsObject.getId(), DorsalorData.rockfallGraphicsId))
                 return constants[0] != 0;
 
-        NPC giantRat = NPCs.getNearest(x -> isNonZero(x.getName().equals(strings[constants[4]]) ? 1 : 0) && isZero(x.isDead() ? 1 : 0));
+        Player local = Static.getClient().getLocalPlayer();
+        // Prefer a rat that is already attacking us
+        NPC giantRat = NPCs.getNearest(x -> isNonZero(x.getName().equals(strings[constants[4]]) ? 1 : 0) && isZero(x.isDead() ? 1 : 0)
+                && isNotNull(local) && local.equals(x.getInteracting()));
+        if (isNull(giantRat))
+            giantRat = NPCs.getNearest(x -> isNonZero(x.getName().equals(strings[constants[4]]) ? 1 : 0) && isZero(x.isDead() ? 1 : 0));
         if (isNull(giantRat)) {
             if (isLess(Inventory.getCount(f -> f.hasAction(strings[constants[5]])), config.food())) {
                 this.dorsalor.setBanking(constants[1] != 0);
@@ -72,6 +78,10 @@
             }
             return constants[0] != 0;
         }
+
+        // Already fighting this rat, don't re-click
+        if (isNotNull(local) && giantRat.equals(local.getInteracting()))
+            return constants[1] != 0;
 
         giantRat.interact(strings[constants[1]]);
 
